The interceptor encrypts JSON bodies only for POST and DELETE requests, and that choice is fixed in the code. A client whose backend also expects encrypted PUT or PATCH bodies cannot use it for those calls. Let whoever builds the interceptor choose which of POST, DELETE, PUT and PATCH it handles. Requests with a chosen method must keep that method and get the same treatment POST gets today. Building the interceptor with only the preferences must behave exactly as now. A method name outside those four, including a lower-case spelling, should be refused when the interceptor is built.

The interceptor decides whether to act with one condition, `request.method == "POST" || request.method == "DELETE"`. Everything it does to a body sits behind that check, so a PUT or PATCH request never reaches it. The constructor takes only `pref`, which means a caller has no way to widen or narrow the choice. The need is a setting, because whether a backend expects encrypted PUT bodies is something the code that builds the client knows and this class does not.

The same pair of methods is written a second time, further down, where the body is swapped: `requestBuilder.post(newRequestBody)` for POST and `requestBuilder.delete(newRequestBody)` for DELETE, with no other branch. That matters more than it seems. If I only widened the first condition, a PUT request would enter the block, have its new body prepared, match neither branch, and be sent with its old body although the headers had already been added. Both places have to follow the same setting.

I add a second constructor parameter, `encryptedMethods`, a set of method names that defaults to POST and DELETE. The first condition becomes a membership test on that set. For the swap I use `requestBuilder.method(request.method, newRequestBody)`, which covers all four methods with one call. In OkHttp, `post(body)` and `delete(body)` are shorthands for that same call with the method name filled in, so the two existing cases give the same request as before. Two more branches for PUT and PATCH would also work, but they would keep a second list of methods that can drift away from the first.

Simply adding PUT and PATCH to the fixed condition would be shorter, but it would change what existing clients send to servers that may not expect it. The interceptor is constructed in two dependency modules, each time with the preferences as the only argument. With a default value those calls compile as they are and keep today's pair. I make the default set public, so a caller can write `EncrypteInterceptor.DEFAULT_ENCRYPTED_METHODS + "PUT"` without repeating the existing names.

Take a PUT request with the JSON body `{"id":7}`. Under the present condition, "PUT" equals neither "POST" nor "DELETE", so the request is left alone. With the default set the result is the same. With `setOf("POST", "DELETE", "PUT")` the membership test succeeds, the body goes through the same processing as a POST body, and the final request is still a PUT, now with the wrapped body and the `X-ENCRYPTED` header. A POST request with the same body is handled identically before and after in both configurations.

The set needs checking, since a wrong entry would otherwise fail quietly. The membership test is an exact string comparison, so `setOf("put")` would never match a request whose method is "PUT", and the caller would only notice from the server's reaction. GET and HEAD make no sense either, because OkHttp does not allow a request body on them. I therefore compare the set with the four supported names in an `init` block and throw `IllegalArgumentException` through `require`, naming the unsupported entries. An empty set passes this check and simply means that no request is touched. I prefer refusing "put" to converting it to upper case, because OkHttp itself treats method names as case-sensitive.

The file's opening comment says that POST and DELETE requests are encrypted, which would be true only for the default, so it has to mention the setting. The comment above the swap stays valid, and I extend it to say why the method is passed on.

Tests should pin down four things. An interceptor built with only the preferences leaves a PUT request as it was and still processes POST and DELETE. One built with PUT in the set sends a PUT whose body has really been replaced, which guards against the half-done case described above. PATCH deserves the same test. Finally, construction with "put" or "GET" throws.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the JSON body of outgoing POST and DELETE requests. The body is parsed and its token
+ * Encrypts the JSON body of outgoing requests whose method is in encryptedMethods, which holds POST
+ * and DELETE unless the caller passes another set. The body is parsed and its token
  * field is set from Constants.token, or from the stored preference when that is empty. The
  * resulting object is passed through encryptToAES, wrapped in an EncryptBaseModel and serialized
  * by Gson. The rebuilt request also carries an X-ENCRYPTED header and a User-Agent read from
@@ -29,9 +30,30 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+/**
+ * @param encryptedMethods the HTTP methods to handle, in upper case. Only POST, DELETE, PUT and
+ * PATCH are supported, any other name throws IllegalArgumentException.
+ */
 class EncrypteInterceptor constructor(
-    @PublishedApi internal val pref: SharedPreferences
+    @PublishedApi internal val pref: SharedPreferences,
+    private val encryptedMethods: Set<String> = DEFAULT_ENCRYPTED_METHODS
 ) : Interceptor {
+
+    companion object {
+        // Public so that a caller can extend it, for example DEFAULT_ENCRYPTED_METHODS + "PUT".
+        val DEFAULT_ENCRYPTED_METHODS: Set<String> = setOf("POST", "DELETE")
+
+        private val SUPPORTED_METHODS: Set<String> = setOf("POST", "DELETE", "PUT", "PATCH")
+    }
+
+    init {
+        // Method names are compared exactly, so "put" is refused here instead of never matching a
+        // request. GET and HEAD are refused because OkHttp allows no request body on them.
+        val unsupportedMethods = encryptedMethods - SUPPORTED_METHODS
+        require(unsupportedMethods.isEmpty()) {
+            "Unsupported methods for body encryption: $unsupportedMethods"
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -45,7 +67,7 @@
     )
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        if (request.method == "POST" || request.method == "DELETE") {
+        if (request.method in encryptedMethods) {
             val requestBody = request.body
             if (requestBody != null) {
                 var newRequestBody: RequestBody? = requestBody
@@ -81,12 +103,9 @@
                     }
 
                     // The body is swapped on the same builder, so the headers added above stay in
-                    // the final request.
-                    if (request.method.equals("POST")) {
-                        request = requestBuilder.post(newRequestBody).build()
-                    } else if (request.method.equals("DELETE")) {
-                        request = requestBuilder.delete(newRequestBody).build()
-                    }
+                    // the final request. The method is passed on as it is, so every method in
+                    // encryptedMethods gets its new body here.
+                    request = requestBuilder.method(request.method, newRequestBody).build()
                 }
                 return chain.proceed(request)
             }
